Our date helpers only go one way. A java.util.Calendar can become a query string or a calendar-view date, but a date picked in the calendar view, or a date string we already hold, cannot be turned back, and the week list only ever covers today. Screens that react to a picked day need the reverse: a view date as a Calendar, a query date or query month, a date string as a Calendar or view date, and the week around any given date. Dates that do not exist should give null, or an empty week, rather than a neighbouring day. Existing calls must keep their results.

The date helpers here all start from a java.util.Calendar. toQueryMonthDate and toQueryDate format one as text, and toViewCalendar copies its year, month and day into the calendar-view library's own Calendar. Nothing leads back. A screen that receives a picked day from the calendar view holds a com.haibin.calendarview.Calendar, and none of these formatting functions accepts that type as a receiver.

The week list has the same limit in another form. toWeekData takes no argument and begins with Calendar.getInstance(), so it can only describe the week that contains today. A week strip that should follow the picked day has no way to ask for a different week, although the stepping that follows works for any starting date.

The month offset is what makes this worth solving here rather than at each call site. toViewCalendar adds 1 to Calendar.MONTH, and sameDate does the same before comparing. Code going the other way has to subtract that 1, and forgetting it produces a valid-looking date one month late, which is easy to miss. A single reverse conversion beside the forward one keeps the offset in one place.

So the centre of the change is toCalendar on a nullable view date. It takes a fresh Calendar, clears it, and sets year, month - 1 and day. Clearing matters because getInstance carries the current time of day; without it, two conversions of the same picked day would differ by however many milliseconds passed between them. After clearing, the result is the start of that day in the default time zone, the same moment that parsing the equivalent date string normally gives.

Calendar is lenient by default, so setting the 30th of February quietly rolls over into March. A view date is a plain holder with settable fields, and one that has never been filled in could carry zeros for month and day. I would rather return null than a neighbouring day, and sameDate already gives me the test: it compares year, month plus one and day with the view date. If the Calendar has rolled, at least one of those differs, and takeIf turns the result into null. I considered switching leniency off and catching the exception instead, but that needs a forced read of the time and a reset of the flag, which is more machinery for the same answer.

With that in place, the query strings for a view date are short. toQueryDate and toQueryMonthDate on the view type convert first and then call the existing java.util.Calendar versions, which already answer null for a null receiver. I could build the text directly from year, month and day, but then two formatters would have to agree on padding and digits. Going through the same SimpleDateFormat call means the output agrees by construction.

Take a view date with year 2024, month 3 and day 5. Under the present lines there is no toQueryDate for it, and a caller has to assemble a Calendar by hand; passing 3 straight through as the month gives "2024-04-05". Under the new lines toCalendar sets month 2, toQueryDate gives "2024-03-05" and toQueryMonthDate gives "2024-03".

For strings, toCalendar takes a pattern that defaults to the query date form. The alternative of trying each known form in turn looks convenient, but it hides which format a caller expects and accepts a month where a full day was meant. An explicit pattern is clearer, and because callers now have a reason to name the patterns, the three literals become public constants that the formatting functions use as well. The text they produce is unchanged, since the constants hold exactly the same patterns.

Parsing has two traps. SimpleDateFormat is lenient, so "2024-02-30" would come back as the 1st of March; I set isLenient to false. It also stops happily once the pattern is satisfied, so "2024-03-05" read with "yyyy-MM" would succeed and drop the day. Parsing with a ParsePosition and requiring its index to equal the text length closes that gap. That overload also reports failure by returning null instead of throwing, so no try block is needed. Null and empty text return null before any formatter is created.

A month string read with the month pattern lands on the first day of that month, which is what SimpleDateFormat fills in when the day is absent. That seems the natural meaning for a month query, and I state it in the comment so nobody has to discover it. The string version of toViewCalendar is then just the two conversions joined, useful when a date arrives as text and has to be shown in the view.

For the week, the present body moves onto a Calendar receiver, and the argument-free toWeekData calls it with Calendar.getInstance(). I keep the argument-free function as a real function rather than giving it a default parameter, so compiled callers, including any from Java, still find the same signature. The body moves its date backwards and forwards, which was harmless on a private instance but would shift a caller's object, so it now works on a clone. The stepping logic needs no change; only the comment's mention of the current week has to become that date's week.

For the 5th of March 2024, a Tuesday, DAY_OF_WEEK is 3, so the first loop goes back to Saturday the 2nd and the second yields "20240303" through "20240309". Today the only way to see that list is to call the function during that week. Called on a view date, the same seven strings come out, and a null or impossible view date gives an empty list. Empty is kinder than null here because the function's type is already a plain list.

One limit stays. The formatters use the default time zone, while a Calendar passed in could carry another one, in which case the day printed may differ from the day its own fields show. toQueryDate already behaves that way, and every Calendar these new conversions create uses the default zone, so they agree with each other. Changing that for foreign zones is a separate decision, since it could alter what existing callers get.

Tests should pin the round trip first: a view date in January and one in December, converted to a Calendar and back, must keep all three fields, because those are the months where an offset mistake crosses a year. Next come the refusals: "2024-02-30", "2024-03-05" read with the month pattern, an empty string, and a view date with day 30 in February must all give null. For the week, a Sunday and a Saturday are the boundary inputs, each expected to yield the week it belongs to, and the receiver's time must be the same before and after the call. Finally, the argument-free list should equal the one obtained from Calendar.getInstance() on the same day.

@@ -1,8 +1,9 @@
 /*
  * Shared Kotlin extension helpers for JSON conversion through one lazily built Gson, BigDecimal
- * sums, MD5 hex digests, list replacement, count labels, and conversions between
- * java.util.Calendar, date strings and the calendar-view library's Calendar. The functions are
- * independent of one another, except that toJSON and toObject share the gson value.
+ * sums, MD5 hex digests, list replacement, count labels, and conversions in both directions
+ * between java.util.Calendar, date strings and the calendar-view library's Calendar. The functions
+ * are independent of one another, except that toJSON and toObject share the gson value, and that
+ * the date conversions share the pattern constants and build on one another.
  */
 package site.cytelin.edu.extensions
 
@@ -13,6 +14,7 @@
 import java.math.MathContext
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -23,6 +25,21 @@
 val gson: Gson by lazy {
     GsonBuilder().create()
 }
+
+/**
+ * The form written by toQueryMonthDate, such as 2024-03.
+ */
+const val QUERY_MONTH_PATTERN = "yyyy-MM"
+
+/**
+ * The form written by toQueryDate, such as 2024-03-05.
+ */
+const val QUERY_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The form of the entries of toWeekData, such as 20240305.
+ */
+const val WEEK_DATE_PATTERN = "yyyyMMdd"
 
 fun <T> Iterable<T>.sumByDecimal(selector: (T) -> BigDecimal): BigDecimal {
     var sum = BigDecimal.valueOf(0)
@@ -124,8 +141,15 @@
 
 fun Calendar?.toQueryMonthDate(): String? {
     return kotlin.runCatching {
-        return@runCatching this?.let { SimpleDateFormat("yyyy-MM").format(it.time) }
+        return@runCatching this?.let { SimpleDateFormat(QUERY_MONTH_PATTERN).format(it.time) }
     }.getOrNull()
+}
+
+/**
+ * Null when the view date is null or does not exist, as for toCalendar.
+ */
+fun com.haibin.calendarview.Calendar?.toQueryMonthDate(): String? {
+    return toCalendar().toQueryMonthDate()
 }
 
 fun Calendar.sameDate(date: com.haibin.calendarview.Calendar?): Boolean {
@@ -137,10 +161,52 @@
     return this[Calendar.YEAR] == (date.year) && (this[Calendar.MONTH] + 1) == date.month && this[Calendar.DATE] == date.day
 }
 
+/**
+ * The start of the view date's day in the default time zone. Null when the view date is null or
+ * names a day that does not exist, such as the 30th of February.
+ */
+fun com.haibin.calendarview.Calendar?.toCalendar(): Calendar? {
+    if (null == this) {
+        return null
+    }
+    val calendar = Calendar.getInstance()
+    // Without clear the current time of day would remain in the result.
+    calendar.clear()
+    calendar.set(this.year, this.month - 1, this.day)
+    // A day that does not exist rolls over to a neighbouring one, which sameDate then rejects.
+    return calendar.takeIf { it.sameDate(this) }
+}
+
 fun Calendar?.toQueryDate(): String? {
     return kotlin.runCatching {
-        return@runCatching SimpleDateFormat("yyyy-MM-dd").format(this?.time)
+        return@runCatching SimpleDateFormat(QUERY_DATE_PATTERN).format(this?.time)
     }.getOrNull()
+}
+
+/**
+ * Null when the view date is null or does not exist, as for toCalendar.
+ */
+fun com.haibin.calendarview.Calendar?.toQueryDate(): String? {
+    return toCalendar().toQueryDate()
+}
+
+/**
+ * Reads a date string in the given pattern. The whole text has to match and the date has to exist,
+ * otherwise the result is null. With QUERY_MONTH_PATTERN the result is the first day of the month.
+ */
+fun String?.toCalendar(pattern: String = QUERY_DATE_PATTERN): Calendar? {
+    if (null == this || this.isEmpty()) {
+        return null
+    }
+    val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.isLenient = false
+    val position = ParsePosition(0)
+    val date = dateFormat.parse(this, position)
+    // parse ignores text left over after the pattern, so the end position is checked as well.
+    if (date == null || position.index != this.length) {
+        return null
+    }
+    return Calendar.getInstance().also { it.time = date }
 }
 
 
@@ -150,19 +216,47 @@
     }
     return com.haibin.calendarview.Calendar().also {
         it.year = this[Calendar.YEAR]
-        // The month is shifted by one here for the same reason as in sameDate.
+        // The month is shifted by one here for the same reason as in sameDate, and toCalendar
+        // shifts it back.
         it.month = this[Calendar.MONTH] + 1
         it.day = this[Calendar.DATE]
     }
 }
 
+/**
+ * Reads the string as toCalendar does, so text that does not match gives null.
+ */
+fun String?.toViewCalendar(
+    pattern: String = QUERY_DATE_PATTERN
+): com.haibin.calendarview.Calendar? {
+    return toCalendar(pattern).toViewCalendar()
+}
+
+/**
+ * The week that contains today.
+ */
 fun toWeekData(): List<String> {
+    return Calendar.getInstance().toWeekData()
+}
+
+/**
+ * The week that contains the view date, or an empty list when it is null or does not exist.
+ */
+fun com.haibin.calendarview.Calendar?.toWeekData(): List<String> {
+    return toCalendar()?.toWeekData() ?: emptyList()
+}
+
+/**
+ * The week that contains this date, from Sunday to Saturday.
+ */
+fun Calendar.toWeekData(): List<String> {
     val weekList = mutableListOf<String>()
-    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    val instance = Calendar.getInstance()
+    val dateFormat = SimpleDateFormat(WEEK_DATE_PATTERN, Locale.getDefault())
+    // The loops move the date, so they work on a copy and leave the receiver as it was.
+    val instance = this.clone() as Calendar
     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Wednesday (4), the first loop
     // steps back four days to the previous Saturday, and the second loop then yields Sunday
-    // through Saturday of the current week as yyyyMMdd strings.
+    // through Saturday of that date's week as yyyyMMdd strings.
     val currentDay = instance[Calendar.DAY_OF_WEEK]
 
     for (time in 0 until currentDay) {
